The internal object tests repeat the same wire details at nearly every step. The user-creation body with its password is spelled out twice. The relationship reads build the `_fields` query string four times. The edge-creation POST appears twice, and every patch repeats the user path and operation JSON. The password that the final assertion expects is a literal matching the creation body only by coincidence. These tests should state what they exercise rather than how each request is built. Every request sent and every check made must stay exactly as it is now, with no assertion weakened.

Both tests talk to the server through `call` and the `create` helper, and beyond that they build every request inline. The user is created with the literal body `{"userName":...,"password":"secret123"}` in each test. The first test reads `internal/user/<id>?_fields=*,roles` twice and `internal/role/<id>?_fields=*,members` twice, each time picking the relationship array out of the body. It also posts to `internal/user/<id>/roles?_action=create` twice with a hand-built `_ref` body. The second test sends three PATCH requests to `internal/user/<id>`, and two of them share the shape of a single replace operation. The repetition makes the intent harder to read. It also hides one real dependency: the last assertion expects `"secret123"` back from `repo/` only because that is the password both creation bodies happen to use.

I want small private static helpers next to `create`, with the same `throws Exception` style. The first is a password constant that both the creation helper and the `repo/` assertion use, so the dependency is stated once. The second is `createUser(userName)`, which wraps `create("user", ...)` with that password. The third is `edges(type, id, field)`, which reads one object with `*,<field>` and returns that field's array. The fourth is `link(user, role)`, which posts the edge and returns the whole `Answer`, because the first test needs both its status and its `_id`. Last, `patchUser(user, operations)` and `replace(field, value)` build the PATCH and the single-operation array.

I considered a more general helper that returns the whole read body, so callers could keep the JSON pointers `/roles/0/_ref` and `/members/0/_ref` as they are. But every read in these tests only uses the relationship array, and repeating the field name in both the query and the pointer is exactly the duplication I want gone. Returning the array means the pointer becomes `/0/_ref`. For an array node that addresses the same element as `/roles/0/_ref` on the enclosing body.

One detail matters for keeping the checks as strict as they are. `edges` must use `get(field)`, not `path(field)`. After the edge is deleted, the test asserts that `roles` and `members` have size 0. Today a body without the field throws on `.size()` and the test fails. With `path` a missing node would report size 0 and the assertion would pass silently, which would loosen the check. With `get`, a missing field still gives null and the test still fails.

There is one small difference in how a failure looks. Today the members check uses `reverse.at("/members/0/_ref")`. If the field were absent, that yields a missing node whose text is empty, and the assertion fails with a comparison message. Under `edges` the same absence raises a null pointer exception. Either way the test fails in the same situation; only the report differs. The first test's `roles` read already behaved this way through `read.get("roles").size()`.

`link` keeps the request byte for byte. For user `u1` and role `r1` it posts to `internal/user/u1/roles?_action=create` with `{"_ref":"internal/role/r1"}`, as the inline code does. The refused case passes `UUID.randomUUID().toString()` where the inline code concatenated the UUID directly. The string is the same, so the 400 check sends the same request.

`replace` must produce exactly the literal it replaces. With name `abc`, `replace("userName", "x" + name)` gives `[{"operation":"replace","field":"userName","value":"xabc"}]`, the same text the first PATCH sends now. `replace("password", "short")` gives `[{"operation":"replace","field":"password","value":"short"}]`, matching the rejected patch. The remove operation is used only once, so it stays an inline literal passed to `patchUser`. A dedicated helper for it would add a name without removing any repetition.

The password constant is the one place where a shared value couples a request to an assertion. `createUser` writes it into the creation body, and the final `assertEquals` on the `repo/` read compares against the same constant. The check that an update without the private property keeps it now states its expectation directly. Its assertion message stays unchanged.

The comments need light upkeep. The remark that the reference names the role by its full path moves onto `link`, since that is where the path is built. The remark about the field list asking for every plain field plus `roles` moves onto `edges` in general form. The comment about the members side pointing back at the user still describes the check that follows it. The comment at the top of the file describes `create` and what the tests do, and stays true.

Nothing outside the file depends on these private helpers, and the test method names stay the same. `Answer`, `call` and `awaitRoute` are used exactly as before, and `JsonNode` is already imported, so no new import is needed. Every status and field assertion in both tests remains, each against the same request it checked before.

@@ -21,6 +21,9 @@
  */
 class InternalObjectTest extends ServerTest {
 
+    // The password every user is created with; the repo/ read at the end expects it back unchanged.
+    private static final String PASSWORD = "secret123";
+
     private static String create(String type, String content) throws Exception {
         // Waits on the collection's route with a filter that matches nothing, so the create below
         // is only sent once the route answers.
@@ -32,6 +35,32 @@
         return created.body().get("_id").asText();
     }
 
+    private static String createUser(String userName) throws Exception {
+        return create("user", "{\"userName\":\"" + userName + "\",\"password\":\"" + PASSWORD + "\"}");
+    }
+
+    // Reads one object with every plain field plus the named relationship field and answers that
+    // field's array of edges. A missing field answers null, so a size check on it still fails.
+    private static JsonNode edges(String type, String id, String field) throws Exception {
+        return call("GET", "internal/" + type + "/" + id + "?_fields=*," + field, null).body().get(field);
+    }
+
+    // Posts one edge on the user's roles subcollection; the reference names the role by its full
+    // path.
+    private static Answer link(String user, String role) throws Exception {
+        return call("POST", "internal/user/" + user + "/roles?_action=create",
+                "{\"_ref\":\"internal/role/" + role + "\"}");
+    }
+
+    private static Answer patchUser(String user, String operations) throws Exception {
+        return call("PATCH", "internal/user/" + user, operations);
+    }
+
+    // A patch of a single operation that replaces one field's value.
+    private static String replace(String field, String value) {
+        return "[{\"operation\":\"replace\",\"field\":\"" + field + "\",\"value\":\"" + value + "\"}]";
+    }
+
     @Test
     void roleAddedThroughTheRelationshipEndpointShowsOnBothSidesUntilItsEdgeIsDeleted() throws Exception {
         final String name = UUID.randomUUID().toString();
@@ -39,59 +68,51 @@
         // A second role exists, so the single element checked below must be the linked role and
         // not merely the only role there is.
         create("role", "{\"name\":\"other-" + name + "\"}");
-        final String user = create("user", "{\"userName\":\"" + name + "\",\"password\":\"secret123\"}");
+        final String user = createUser(name);
 
-        // POST on the user's roles subcollection creates one edge; the reference names the role by
-        // its full path.
-        final Answer edge = call("POST", "internal/user/" + user + "/roles?_action=create",
-                "{\"_ref\":\"internal/role/" + role + "\"}");
+        // POST on the user's roles subcollection creates one edge.
+        final Answer edge = link(user, role);
         assertEquals(201, edge.status(), edge.body().toString());
-        // The field list asks for every plain field plus the relationship field roles.
-        final JsonNode read = call("GET", "internal/user/" + user + "?_fields=*,roles", null).body();
-        assertEquals(1, read.get("roles").size());
-        assertEquals("internal/role/" + role, read.at("/roles/0/_ref").asText());
+        final JsonNode roles = edges("user", user, "roles");
+        assertEquals(1, roles.size());
+        assertEquals("internal/role/" + role, roles.at("/0/_ref").asText());
         // The same edge read from the role's members side points back at the user.
-        final JsonNode reverse = call("GET", "internal/role/" + role + "?_fields=*,members", null).body();
-        assertEquals("internal/user/" + user, reverse.at("/members/0/_ref").asText());
+        assertEquals("internal/user/" + user, edges("role", role, "members").at("/0/_ref").asText());
 
         // The edge is deleted by the id its create answered, not by the role's id; the role object
         // itself stays.
         assertEquals(200, call("DELETE", "internal/user/" + user + "/roles/" + edge.body().get("_id").asText(),
                 null).status());
-        assertEquals(0, call("GET", "internal/user/" + user + "?_fields=*,roles", null).body().get("roles").size());
-        assertEquals(0, call("GET", "internal/role/" + role + "?_fields=*,members", null).body().get("members")
-                .size());
+        assertEquals(0, edges("user", user, "roles").size());
+        assertEquals(0, edges("role", role, "members").size());
         // A random UUID names no role, so the edge it would point to is refused with 400.
-        assertEquals(400, call("POST", "internal/user/" + user + "/roles?_action=create",
-                "{\"_ref\":\"internal/role/" + UUID.randomUUID() + "\"}").status(), "a role that does not exist");
+        assertEquals(400, link(user, UUID.randomUUID().toString()).status(), "a role that does not exist");
     }
 
     @Test
     void patchIsCheckedAgainstThePoliciesOfTheSchema() throws Exception {
         final String name = UUID.randomUUID().toString();
-        final String user = create("user", "{\"userName\":\"" + name + "\",\"password\":\"secret123\"}");
+        final String user = createUser(name);
 
         // The new userName still meets the schema's policies, so the patch is accepted.
-        final Answer patched = call("PATCH", "internal/user/" + user,
-                "[{\"operation\":\"replace\",\"field\":\"userName\",\"value\":\"x" + name + "\"}]");
+        final Answer patched = patchUser(user, replace("userName", "x" + name));
         assertEquals(200, patched.status(), patched.body().toString());
         assertEquals("x" + name, call("GET", "internal/user/" + user, null).body().get("userName").asText());
 
         // Removing userName breaks its REQUIRED policy: 403, with the failed property and
         // requirement as the first entries of the detail arrays read below.
-        final Answer refused = call("PATCH", "internal/user/" + user, "[{\"operation\":\"remove\",\"field\":\"userName\"}]");
+        final Answer refused = patchUser(user, "[{\"operation\":\"remove\",\"field\":\"userName\"}]");
         assertEquals(403, refused.status());
         assertEquals("userName", refused.body().at("/detail/failedPolicyRequirements/0/property").asText());
         assertEquals("REQUIRED", refused.body().at("/detail/failedPolicyRequirements/0/policyRequirements/0/"
                 + "policyRequirement").asText());
         // A password value that the policies reject makes the patch fail as a whole with 403.
-        assertEquals(403, call("PATCH", "internal/user/" + user,
-                "[{\"operation\":\"replace\",\"field\":\"password\",\"value\":\"short\"}]").status());
+        assertEquals(403, patchUser(user, replace("password", "short")).status());
 
         // A PUT that carries userName alone; the stored object is then read through repo/, which
         // answers the password as it is stored.
         assertEquals(200, call("PUT", "internal/user/" + user, "{\"userName\":\"y" + name + "\"}").status());
-        assertEquals("secret123", call("GET", "repo/internal/user/" + user, null).body().get("password").asText(),
+        assertEquals(PASSWORD, call("GET", "repo/internal/user/" + user, null).body().get("password").asText(),
                 "an update without the private property keeps it");
     }
 }
